The load more row forgets what it is told. Text or child visibility set before RecyclerView has built that row is silently dropped. A holder RecyclerView builds later starts again from the bare layout and loses the last text shown. Setting the load more view or layout id after the adapter is attached changes the item count without telling RecyclerView, so the row may not appear and the list can fall out of step.

Configuration should take effect whenever it is made, survive new holders, and the list should be told when the row appears or disappears.

Today the wrapper keeps exactly one reference to the load more row, the field mRecyclerViewHolder. It is assigned only inside onCreateViewHolder when the reserved type ITEM_TYPE_LOAD_MORE is requested. The public setters setText and setVisibility forward straight to that field and do nothing when it is null. The old comment on setText says as much: calls made before the row exists are dropped, not stored. XRecyclerView drives the footer through setText and setVisibility, and it has no way to know whether RecyclerView has already created the row. A "loading" or "no more data" label set early is therefore lost.

The second loss is quieter. The only state re-applied when a holder is created is mHidden, through setVisibility on the convert view. If RecyclerView later builds another holder for the load more type, that holder is inflated fresh from the layout id, and the last text and child visibility never reach it. This can happen after a change animation or after the cached one is dropped. onBindViewHolder returns immediately for the load more position, so binding never repairs this either. The field also keeps pointing at whichever holder was created last, not necessarily the one being shown.

The third problem is in the two setLoadMoreView overloads. getItemCount adds one row whenever hasLoadMore() is true. hasLoadMore() depends only on mLoadMoreView and mLoadMoreLayoutId. Both setters assign the field and return without any notification. Take 10 inner items with the wrapper already attached and nothing configured. RecyclerView holds a count of 10. After setLoadMoreView(layoutId), getItemCount returns 11, but nothing tells RecyclerView. The row does not show until some full refresh, and later range notifications forwarded from the inner adapter run against a count RecyclerView never heard of. That can probably trip its consistency checks.

I want one purpose served throughout: configuration of the load more row takes effect no matter when it is made. For the text and child visibility I keep the last value per view id. A SparseArray of String and a SparseBooleanArray fit the int ids. Both come from android.util, the same platform the file already imports from. setText and setVisibility record the value unconditionally, even when no view is configured yet, and then do what they did before if a holder exists. Recording even without hasLoadMore() matters, because a caller may set the label before choosing the layout.

Replaying happens in one private helper. It sets the convert view to GONE or VISIBLE from mHidden, then walks both sparse arrays and calls the holder's own setText and setVisibility for each entry. onCreateViewHolder calls it in place of the single visibility line it has now, so a new holder starts with everything remembered, not just the hidden flag. onBindViewHolder, at the load more position, now records the bound holder as mRecyclerViewHolder when it is a RecyclerViewHolder and runs the same helper. That keeps the field pointing at the row actually being shown. It also repairs a holder that was created before some of the state was set.

I considered a simpler alternative: apply pending values once at creation and then clear them. That keeps the second loss, because the next holder for the same type would again start blank. Keeping the values and replaying them on every create and bind costs a few map lookups per bind of a single row, which is negligible. It is also the only version where "last value wins" is true for every holder.

For the item count I capture hasLoadMore() before assigning the field in each setLoadMoreView overload. Then I hand it to a small helper that compares it with the new value. Going from absent to present calls notifyItemInserted at the inner item count. Going from present to absent calls notifyItemRemoved at that same position and clears mRecyclerViewHolder, so the setters no longer poke a holder that is leaving the list. The position is right in both directions, because isShowLoadMore treats every position at or past mInnerAdapter.getItemCount() as the load more row. That is exactly the slot that appears or vanishes.

Setting a View to null while no layout id is set now becomes a proper removal. Before, it silently changed the count.

Replacing one configured view with another while the row is present is left without notification. A notifyItemChanged would only rebind, and rebinding cannot swap the inflated layout, because the view type stays the same. Pretending otherwise would be misleading. I say in the comment that a row already showing keeps its current view. This matches the existing rule that a set View takes precedence over a layout id: setting a layout id while a View is set changes nothing visible, and the count does not change either, so no notification goes out.

Calling notifyItemInserted or notifyItemRemoved while the wrapper has no observers is harmless. XRecyclerView probably configures the load more view right after constructing the wrapper, possibly before the adapter is set on a RecyclerView, and that path keeps working as before. A caller that sets the view after attaching now gets a correct, animated insertion instead of an inconsistent count. That is the caller-visible difference the task asks for.

One edge needs stating honestly. Remembered text and visibility are replayed onto whatever load more layout is in use. If the caller swaps to a layout that lacks one of the stored ids, the holder's setter is asked for a view that is not there. This was already true for a direct call on a holder of that layout. I keep the values rather than clearing them on a swap, because clearing would reintroduce the silent loss this work removes. The setters' comments say the values are remembered.

hide and show need no code change. They already record mHidden before touching the holder, and the helper now also applies mHidden on every bind, not only at creation. The comment on setText and the comment on mRecyclerViewHolder both describe setters that do nothing before the row exists, so both have to be corrected. The new fields get short comments. The reserved type, the span handling for grid and staggered layouts, and getItemCount stay as they are.

A test should pin down a few behaviours. setText on an id before any load more view is set, then setting a layout id and letting RecyclerView create the row, must show that text. After forcing a second holder to be created for the row, the same text must still be there. With 10 inner items, setLoadMoreView with a layout id on an attached adapter must produce an insertion at position 10. Setting the View to null with no layout id must produce a removal at position 10. hide followed by a rebind must leave the row GONE.

@@ -1,12 +1,17 @@
 /*
  * Wraps another adapter and, once a load more View or layout id is set, appends one extra row
  * after all inner items. That row has its own reserved view type. Its holder is created here and
- * kept in a field, so hide, show, setText and setVisibility can act on it later. Every other
- * position is created and bound by the inner adapter unchanged. On grid and staggered layouts the
- * extra row spans the full width.
+ * kept in a field, so hide, show, setText and setVisibility can act on it later. Those four calls
+ * are also remembered and replayed on every load more row that is created or bound, so they take
+ * effect even when made before the row exists or when RecyclerView builds a new holder for it.
+ * Setting or clearing the load more View or layout id notifies RecyclerView that the row appeared
+ * or disappeared. Every other position is created and bound by the inner adapter unchanged. On
+ * grid and staggered layouts the extra row spans the full width.
  */
 package com.online.library.adapter.wrapper;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,14 +36,23 @@
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
     /**
-     * Holder of the most recently created load more row; it stays null until RecyclerView first
-     * creates that row, so the public setters do nothing before then.
+     * Holder of the load more row most recently created or bound; it stays null until
+     * RecyclerView first creates that row, and is cleared when the row is removed. While it is
+     * null the public setters only remember their values.
      */
     private RecyclerViewHolder mRecyclerViewHolder;
     /**
-     * Visibility given to a newly created load more row; set by hide and show.
+     * Visibility given to a created or bound load more row; set by hide and show.
      */
     private boolean mHidden;
+    /**
+     * Last text set per view id of the load more row, replayed on every created or bound row.
+     */
+    private final SparseArray<String> mLoadMoreTexts = new SparseArray<>();
+    /**
+     * Last visibility set per view id of the load more row, replayed on every created or bound row.
+     */
+    private final SparseBooleanArray mLoadMoreVisibilities = new SparseBooleanArray();
 
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -76,7 +90,8 @@
                 mRecyclerViewHolder = RecyclerViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
             }
             if (mRecyclerViewHolder != null) {
-                mRecyclerViewHolder.getConvertView().setVisibility(mHidden ? View.GONE : View.VISIBLE);
+                // A new holder starts from the bare layout, so give it everything remembered so far.
+                applyLoadMoreState(mRecyclerViewHolder);
                 return mRecyclerViewHolder;
             }
         }
@@ -86,6 +101,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
+            // Whichever holder is bound as the load more row becomes the one the setters act on,
+            // and it gets the remembered state even if it was created before that state was set.
+            if (holder instanceof RecyclerViewHolder) {
+                mRecyclerViewHolder = (RecyclerViewHolder) holder;
+                applyLoadMoreState(mRecyclerViewHolder);
+            }
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
@@ -160,8 +181,12 @@
      * @param layoutResId layoutResId
      */
     public void setLoadMoreView(int layoutResId) {
-        // If both this and a View are set, the View is used when the row is created.
+        // If both this and a View are set, the View is used when the row is created. A row that
+        // is already showing keeps its current view; only its appearing or disappearing is
+        // announced to RecyclerView.
+        boolean hadLoadMore = hasLoadMore();
         this.mLoadMoreLayoutId = layoutResId;
+        notifyLoadMoreChanged(hadLoadMore);
     }
 
     /**
@@ -169,7 +194,10 @@
      * @param loadMoreView loadMoreView
      */
     public void setLoadMoreView(View loadMoreView) {
+        // Passing null with no layout id set removes the row from the list.
+        boolean hadLoadMore = hasLoadMore();
         this.mLoadMoreView = loadMoreView;
+        notifyLoadMoreChanged(hadLoadMore);
     }
 
     /**
@@ -198,9 +226,11 @@
     }
 
     /**
-     * Delegates to the cached holder; calls made before the row exists are dropped, not stored.
+     * Sets the text of a view inside the load more row. The value is remembered, so it also
+     * reaches a row created or rebound later, including calls made before any row exists.
      */
     public void setText(int viewId, String text) {
+        mLoadMoreTexts.put(viewId, text);
         if (hasLoadMore()) {
             if (mRecyclerViewHolder != null) {
                 mRecyclerViewHolder.setText(viewId, text);
@@ -208,11 +238,49 @@
         }
     }
 
+    /**
+     * Sets the visibility of a view inside the load more row. Like setText, the value is
+     * remembered and replayed on every load more row created or bound later.
+     */
     public void setVisibility(int viewId, boolean visibility) {
+        mLoadMoreVisibilities.put(viewId, visibility);
         if (hasLoadMore()) {
             if (mRecyclerViewHolder != null) {
                 mRecyclerViewHolder.setVisibility(viewId, visibility);
             }
         }
     }
+
+    /**
+     * Tells RecyclerView that the load more row appeared or disappeared after a setter changed
+     * whether one is configured, so the count it holds matches getItemCount.
+     *
+     * @param hadLoadMore whether a load more row was configured before the setter ran
+     */
+    private void notifyLoadMoreChanged(boolean hadLoadMore) {
+        boolean hasLoadMore = hasLoadMore();
+        // The load more row always sits right after the inner items.
+        int position = mInnerAdapter.getItemCount();
+        if (!hadLoadMore && hasLoadMore) {
+            notifyItemInserted(position);
+        } else if (hadLoadMore && !hasLoadMore) {
+            mRecyclerViewHolder = null;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Applies the remembered hidden flag, texts and view visibilities to a load more holder.
+     *
+     * @param holder holder of a load more row
+     */
+    private void applyLoadMoreState(RecyclerViewHolder holder) {
+        holder.getConvertView().setVisibility(mHidden ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mLoadMoreTexts.size(); i++) {
+            holder.setText(mLoadMoreTexts.keyAt(i), mLoadMoreTexts.valueAt(i));
+        }
+        for (int i = 0; i < mLoadMoreVisibilities.size(); i++) {
+            holder.setVisibility(mLoadMoreVisibilities.keyAt(i), mLoadMoreVisibilities.valueAt(i));
+        }
+    }
 }
